On the personal info screen, a student can reach the report-error dialog only by tapping the report-error text. A host that already knows the student wants to report a mistake can open the screen, but it cannot take the student directly to the dialog.

Let whoever creates the fragment ask for the dialog to open together with the screen. It should open once per request, not again whenever the view is rebuilt, and it should count in analytics like a tapped report. Existing callers that pass only a profile must see no change.

Today the report flow has a single entry point. The click listener on `reportErrorText` calls `profileAnalytics.trackReportErrorPersonalInfo()` and then `observeSnackbarResId()`, which shows the dialog. `newInstance` takes only a `StudentProfile` and writes one entry, `bundleProfileData`, into the arguments. A host therefore has no means of saying that the student came here to report a mistake, and the student has to find the text and tap it.

The request belongs in the fragment arguments, next to the profile. A public method on the fragment would be the obvious alternative, but the host would have to call it after the view and the injected fields are ready, and that moment is awkward to hit from outside. The arguments are there from the start, and `initViews` already runs at a point where the binding is used. I add a second parameter to `newInstance` that defaults to false, so `ProfileActivity`, which calls `PersonalInfoFragment.newInstance(profile)`, compiles as it does now and gets the same screen. I also put `@JvmOverloads` on the function, because the project contains Java sources and any Java caller of the one-argument form should keep working.

A requested report and a tapped report should be the same thing, so the analytics call and the dialog call move together into one private function, `startErrorReport`. The listener calls it, and so does the new path. If I called `observeSnackbarResId` alone for a requested report, the event would be missing and the analytics would undercount reports. The order stays as it is in the listener: the event first, then the dialog.

The main difficulty is that the request must be used only once. Arguments outlive the view: when the screen is rotated, or the fragment returns from the back stack, the view is built again from the same arguments. A flag that is only read would then open a fresh dialog each time, possibly on top of one that the fragment manager has just restored. I therefore remove the key from the bundle before the dialog opens. The fragment keeps that same bundle, and its saved state is written from it, so a recreated fragment reads false.

The position inside `initViews` matters as well. The gender block that follows the listener leaves `initViews` early when the gender is empty, so a check placed at the end of the method would silently skip those students. I place it directly after the listener is attached and before the gender icon is chosen, and I say why in a comment, because the dependency is easy to miss when someone reorders the method.

Two inputs show the difference. With `newInstance(profile)`, the arguments hold the profile and nothing else today; afterwards they also hold the flag as false, `openRequestedErrorReport` returns at its check, and nothing opens until a tap. With `newInstance(profile, true)`, which does not compile at present, the first `initViews` reads true, removes the key, logs one event and shows one dialog. If the view is then rebuilt, `getBoolean` finds no key, falls back to false, and neither the event nor the dialog is repeated.

One assumption still has to be checked: the dialog needs `viewModel` and the activity during `initViews`, whereas so far it has needed them only after a tap. The base class probably has the view model ready by then, since it supplies the binding that this method already uses. Showing the dialog at that point should be safe for the fragment manager, because `show` queues its transaction with `commit` and does not run it immediately.

Tests should pin down four cases. The one-argument call opens no dialog and logs nothing. The two-argument call with true logs exactly one event and shows one dialog, including for a profile whose gender is an empty string. Recreating the fragment afterwards adds no second event or dialog. A tap on the report-error text still logs and opens as before, also after a requested report has been dismissed.

@@ -1,8 +1,9 @@
 /*
  * Displays a student's personal details from a StudentProfile passed in the fragment arguments,
  * sets a gender icon from them and lets the user report errors. newInstance writes the profile
- * under bundleProfileData. initViews reads it into profileData, binds it, attaches the
- * report-error listener and then picks the icon. A report logs an analytics event and opens a
+ * under bundleProfileData, and can also ask for the error report to open with the screen.
+ * initViews reads the profile into profileData, binds it, attaches the report-error listener,
+ * opens a requested report and then picks the icon. A report logs an analytics event and opens a
  * ReportErrorFragment built from the personal error items, with the view model as listener.
  */
 package com.solralor.nlearn.view.home.profile.personal
@@ -51,9 +52,11 @@
         }
 
         dataBinding.reportErrorText.setOnClickListener {
-            profileAnalytics.trackReportErrorPersonalInfo()
-            observeSnackbarResId()
+            startErrorReport()
         }
+
+        // Must come before the gender icon, because an empty gender returns from initViews there.
+        openRequestedErrorReport()
 
         // Gender icon: male icon when the gender matches, female icon otherwise
         profileData.gender?.let {
@@ -72,6 +75,22 @@
                 dataBinding.genderIcon.setImageResource(R.drawable.ic_female)
             }
         }
+    }
+
+    // Logs the report and opens the dialog, both for a tap and for a report requested by the host
+    private fun startErrorReport() {
+        profileAnalytics.trackReportErrorPersonalInfo()
+        observeSnackbarResId()
+    }
+
+    // Opens the error report without a tap if newInstance was asked to do so
+    private fun openRequestedErrorReport() {
+        val bundle = arguments ?: return
+        if (!bundle.getBoolean(OPEN_ERROR_REPORT_KEY, false)) return
+        // The arguments outlive the view, so the request is removed before it is carried out.
+        // Otherwise every rebuilt view would open the dialog again.
+        bundle.remove(OPEN_ERROR_REPORT_KEY)
+        startErrorReport()
     }
 
     // Shows the non-cancelable dialog for reporting errors in the personal info
@@ -95,10 +114,21 @@
     }
 
     companion object {
-        fun newInstance(profileData: StudentProfile): PersonalInfoFragment {
+        private const val OPEN_ERROR_REPORT_KEY = "openErrorReport"
+
+        /**
+         * Creates the fragment for [profileData]. With [openErrorReport] set, the report-error
+         * dialog opens once together with the screen, as if the user had tapped the report text.
+         */
+        @JvmOverloads
+        fun newInstance(
+            profileData: StudentProfile,
+            openErrorReport: Boolean = false
+        ): PersonalInfoFragment {
             val fragment = PersonalInfoFragment()
             val bundle = Bundle().apply {
                 putParcelable("bundleProfileData", profileData)
+                putBoolean(OPEN_ERROR_REPORT_KEY, openErrorReport)
             }
             fragment.arguments = bundle
             return fragment
